The recommended programs grid always shows every program the list holds, so a long list gives a grid just as long and pushes down whatever the home page places below it. A screen should be able to hold the grid to the first few programs, let the user open the full list and close it again, and find out whether there is anything to open at all. A limit below one makes no sense and should be refused. Screens that ask for no limit must keep showing every program, exactly as they do now.

The length of the grid is decided in one place. getCount returns zero when the list is null and list.size() otherwise, so the grid always has as many cells as there are recommended programs. The only constructor takes an activity and nothing else, which leaves a screen no way to say how much room the grid may take. The class comment describes this as the recommended programs grid of the home page, and a home page section usually wants to be a short teaser, not the complete catalogue.

A screen could cut the list before handing it over, but that is a poor place for it. The adapter would then know only the short list, the screen would have to keep the full one beside it, and opening the grid would mean passing data in a second time. The adapter already holds all the beans in its inherited list field, so the limit belongs here as a matter of how many of them are presented, with the data itself left whole.

I make the limit a constructor argument because it is a layout decision a screen takes once. The existing one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. FindFragment builds the adapter with just the activity, so it compiles as before and gets the same grid. Using the largest int as the neutral value also means the count needs no special case: the smaller of list.size() and NO_LIMIT is always list.size().

Whether the grid is currently open is a separate matter, since it changes while the screen is alive. I keep it in a showAll flag that starts false, and getCount consults it: when it is true the full size comes back, otherwise Math.min of the size and the limit. The alternative of a mutable limit, raised to open the grid and lowered to close it, would force the screen to remember the original number, which the adapter can do just as well.

Take a list of 25 programs. Today getCount gives 25 and there is nothing to be done about it. With a limit of 8 it gives 8, after setShowAll(true) it gives 25, and after setShowAll(false) it is 8 again. Take a list of 5 with the same limit: today 5, and afterwards 5 whether the flag is set or not, because the minimum of 5 and 8 is 5. A null list gives 0 in every case, since that check still comes first; the comment there explains that a missing program list really can arrive.

Since only the count changes, the cells shown under a limit are the leading ones of the list and a position still means the same program. That matters for taps: the class comment says FindFragment reads the bean back through getItem, and position 3 is the same program in the short grid and the full one. Had I chosen to show some other selection, say a random handful, every position would need translating, so keeping the head of the list is both the natural choice and the cheap one.

A screen that offers a "show all" control also has to know when to hide it. exceedsLimit answers that by comparing the full size with maxCount, independently of the flag. I considered reporting the number of hidden programs instead, but that falls to zero once the grid is open, just when the screen still needs the control in order to close it again. With exceedsLimit for visibility and isShowAll for the current state, the control can be drawn correctly in both directions. At exactly 8 programs and a limit of 8 it is false, as nothing is hidden.

setShowAll has to tell the grid that its count changed, or the view would go on drawing the old number of cells. It calls notifyDataSetChanged, which the parent class should inherit from Android's BaseAdapter. When the flag already has the requested value it returns early, so a repeated call causes no needless rebind. The flag is deliberately not reset when new data arrives: a user who has opened the grid would probably be annoyed to see it snap shut on a refresh.

A limit of zero or less would give an empty or negative count, and a negative count is nothing a grid can handle. I refuse such values in the constructor with an IllegalArgumentException that states the value received, because it can only be a programming mistake and the place where it is made is the most useful place to hear about it. Reading zero as "no limit" would be the quieter option, but NO_LIMIT says that more plainly.

Tests should pin the counts at the boundary: lists of 7, 8 and 9 under a limit of 8 give 7, 8 and 8, with exceedsLimit true only for 9. They should also check that a null list gives 0 and false, that opening and closing notifies observers once each while a repeated call notifies nobody, that a limit of 0 is refused, and that the one-argument constructor still counts every program.

@@ -3,7 +3,8 @@
  * ViewHolder kept as the view's tag. It loads each picture with Glide from the resource base URL
  * joined to the bean's image path, and writes the program name beneath it. The beans are held in
  * the inherited list field, which starts empty; the list is raw, and only the cast in getView
- * fixes its element type.
+ * fixes its element type. An optional limit holds the grid to the first programs of the list
+ * until the screen asks for all of them; the list itself is never shortened.
  */
 package com.weltenor.xxapp.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * Recommended programs grid of the home page; each cell shows the program picture and name.
  * getItem returns the IndexTjProgram, which FindFragment reads back on a tap.
+ * A screen with little room can pass a limit and open or close the full grid with setShowAll.
  */
 @SuppressWarnings("rawtypes")
 public class FindFragmentProgramAdapter extends MyBaseAdapter {
@@ -33,9 +35,30 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Limit under which every program of the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most programs shown while the grid is closed.
+     */
+    private final int maxCount;
+    // Kept when new data arrives, so a refresh does not close a grid the user has opened.
+    private boolean showAll = false;
 
     public FindFragmentProgramAdapter(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most programs to show until setShowAll(true) is called; at least 1
+     */
+    public FindFragmentProgramAdapter(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(activity);
         // An empty starting list means getCount returns 0 before any data arrives.
         list = new ArrayList<IndexTjProgram>();
@@ -44,7 +67,11 @@
     @Override
     public int getCount() {
         // IndexBean may carry no program list, and setData then stores null.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        // The limit keeps the head of the list, so a position is still an index into it.
+        return showAll ? list.size() : Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -84,6 +111,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the list holds more programs than the limit, whether or not the grid is open.
+     * A screen can use it to decide if a control for opening the grid is needed.
+     */
+    public boolean exceedsLimit() {
+        return list != null && list.size() > maxCount;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Opens the grid to every program, or closes it to the limit again.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView iv_item;
         TextView tv_item_title;
